Both handlePdf overloads in TWXPdfUtil spell out the same two decisions separately: whether a PDF link is remote or local, and which path and file name a local link resolves to. The rules behind them are documented only in the first overload or split between the two, so a later correction to one copy can easily miss the other and make the same link behave differently depending on the entry point. Each decision should exist once, with its explanation beside it, and serve both overloads. Signatures, results, exceptions and their order must stay as they are.

Both handlePdf overloads start their coroutine by building folder from localFolder, parsing url into uri, and testing a three-part condition. The link is remote when TWXTwixlElement.isValidWebUrl accepts it and its scheme is neither file nor webresource, compared without regard to case. The condition is identical in both places, but only the first overload carries the comment that explains it. A reader of the second overload sees a condition wrapped awkwardly in the middle of a call, with no hint why those two schemes are excluded.

The local branch repeats itself in the same way. Each overload calls TWXFile.getWebviewUrl, parses the result twice, takes path from one parse and pathSegments from the other, and indexes the list at size - 1 to get the file name. Here both overloads have a comment, but the two comments are worded differently and describe the same requirement, namely that the list must not be empty. The only difference in the code is that one local is called fileName and the other filename.

The cause is plain copying. It matters because these lines are the rules of this object, not incidental plumbing. If another scheme had to be treated as local, or the file name had to be derived differently, someone would have to notice that there are two places to change. Missing one would make the same link download from one entry point and open in place from the other.

I want two private functions. isRemotePdf takes the nullable url and returns the Boolean, and resolveLocalPdf takes the non-null url and the folder and returns the path together with the file name. The explanations move into their KDoc, so each rule is stated next to the code that enforces it. Both overloads then read as a short question followed by the branch that answers it.

I considered going further and having one overload delegate to the other, or moving the navigateToPDFController call into a shared function as well. The overloads take their arguments from different sources, and their download branches probably differ in what they do around the task, so a merge would need flags or callbacks to keep those differences. A shared navigation function would mostly pass a long parameter list through. The classification and the resolution depend only on url and folder, which makes them the clean place to cut.

For the return value of resolveLocalPdf I choose a Pair, because each call site destructures it at once into the names it already uses. A dedicated class would be more to read for a private function with two callers. The first component has to be String?, since Uri.path can be null and that nullable value is what reaches the navigator today. I keep the spelling filename in the second overload, so that the rest of that branch needs no change.

Exceptions need some care. In both overloads localFolder!! is evaluated before url is parsed, and the parse comes before isValidWebUrl. I keep that order by parsing as the first statement of isRemotePdf, so a null url still fails in Uri.parse, after the folder check and before either branch. The url!! in the local branch stays at the call site. I also keep the index at size - 1 instead of switching to last() or lastPathSegment: on an empty list the former throws a different exception type, and the latter gives null where the code throws today.

Take a link with the scheme WebResource. Under the present lines the comparison ignores case, so the third part of the condition is false and the link goes to the local branch whatever isValidWebUrl says. Under the new lines isRemotePdf evaluates the same three parts and returns false, so the same branch runs. An https link that isValidWebUrl accepts satisfies all three parts both before and after, and it takes the remote branch.

For the local side, suppose getWebviewUrl returns a file URI whose path is /data/article/guide.pdf. Today path is that string, and pathSegments holds data, article and guide.pdf, so index 2 yields guide.pdf. resolveLocalPdf returns the same path and guide.pdf as its two components. The one internal difference is that the resolved string is parsed once instead of twice, which cannot change the result because both values are read from an equal Uri.

The signatures of both overloads stay put, so TWXDetailPageArticle, which passes contentItemLocalFolder or else the absolute path of its article folder, compiles and behaves as before. Tests should go through handlePdf, because the new functions are private. They should pin down that file and webresource links in any letter case, and strings that isValidWebUrl rejects, open in place from both overloads, and that the navigator receives the resolved path with its last segment as the file name. Since the work runs on Dispatchers.IO, such a test has to wait for the coroutine.

@@ -49,15 +49,7 @@
    ) {
       CoroutineScope(Dispatchers.IO).launch {
          val folder = File(localFolder!!)
-         val uri = Uri.parse(url)
-         // Only a valid web URL whose scheme is neither file nor webresource counts as remote. For
-         // example, an https link takes the download branch, while a file or webresource link, or
-         // any string isValidWebUrl rejects, is treated as local.
-         if (TWXTwixlElement.isValidWebUrl(url) && !uri.scheme.equals("file", true) && !uri.scheme.equals(
-               "webresource",
-               true
-            )
-         ) {
+         if (isRemotePdf(url)) {
 
             // Remote PDF: open the downloaded copy or start a download
             val pdfName = Allalin.fileBaseName(url)
@@ -131,12 +123,7 @@
 
          } else {
             // Local or bundled PDF: open it in place
-            val localPath = TWXFile.getWebviewUrl(url!!, folder)
-            // The path and the file name both come from the same resolved URI. The segment list
-            // must be non-empty, or indexing at size - 1 throws.
-            val path = Uri.parse(localPath).path
-            val pathSegments = Uri.parse(localPath).pathSegments
-            val fileName = pathSegments[pathSegments.size - 1]
+            val (path, fileName) = resolveLocalPdf(url!!, folder)
             withContext(Dispatchers.Main) {
                TWXNavigator.navigateToPDFController(
                   path,
@@ -181,12 +168,7 @@
          // branch runs.
          val localFolder = twxDetailPageArticle.contentItemLocalFolder
          val folder = File(localFolder!!)
-         val uri = Uri.parse(url)
-         if (TWXTwixlElement.isValidWebUrl(url) && !uri.scheme.equals("file", true) && !uri.scheme.equals(
-               "webresource",
-               true
-            )
-         ) {
+         if (isRemotePdf(url)) {
 
             // Remote PDF: open the downloaded copy or start a download
             val pdfName = Allalin.fileBaseName(url)
@@ -240,12 +222,7 @@
 
          } else {
             // Local or bundled PDF: open it in place
-            val localPath = TWXFile.getWebviewUrl(url!!, folder)
-            val path = Uri.parse(localPath).path
-            val pathSegments = Uri.parse(localPath).pathSegments
-            // As in the first overload, the last path segment becomes the file name, so the
-            // resolved path needs at least one segment.
-            val filename = pathSegments[pathSegments.size - 1]
+            val (path, filename) = resolveLocalPdf(url!!, folder)
             withContext(Dispatchers.Main) {
                TWXNavigator.navigateToPDFController(
                   path,
@@ -260,4 +237,28 @@
          }
       }
    }
+
+   /**
+    * Tells whether a PDF link has to be downloaded. Only a valid web URL whose scheme is neither
+    * file nor webresource counts as remote. For example, an https link takes the download branch,
+    * while a file or webresource link, or any string isValidWebUrl rejects, is treated as local.
+    * The link is parsed first, so a null url throws here.
+    */
+   private fun isRemotePdf(url: String?): Boolean {
+      val uri = Uri.parse(url)
+      return TWXTwixlElement.isValidWebUrl(url) &&
+         !uri.scheme.equals("file", true) &&
+         !uri.scheme.equals("webresource", true)
+   }
+
+   /**
+    * Resolves a local PDF link through TWXFile and returns its path and its file name, in that
+    * order. Both come from the same resolved URI. The last path segment becomes the file name, so
+    * the segment list must be non-empty, or indexing at size - 1 throws.
+    */
+   private fun resolveLocalPdf(url: String, folder: File): Pair<String?, String> {
+      val localUri = Uri.parse(TWXFile.getWebviewUrl(url, folder))
+      val pathSegments = localUri.pathSegments
+      return Pair(localUri.path, pathSegments[pathSegments.size - 1])
+   }
 }
